The fragment can only be created empty: newInstance() sets a blank arguments bundle, so every host has to fill in the type id, the flag and the activity id itself. Left alone, that blank bundle silently loads type 0. A host that swaps categories also has no way to point an existing fragment at another type. It has to rebuild the fragment or edit its arguments by hand. Hosts should be able to name the category when they create the fragment and to change it later in place.

Today newInstance() creates a fragment with an empty Bundle. The rest of the class reads three ints from the arguments: EXTRA_TYPE_ID, EXTRA_FLAG and EXTRA_ACTIVITY_IDS. EXTRA_TYPE_ID decides what requestData sends as type_id. EXTRA_FLAG chooses between the vertical list and the two-column grid, and decides whether activity_id[] is sent at all. With the empty bundle every getInt returns 0, so the fragment shows type 0 and loads it at once. A host that wants anything else has to reach into getArguments() itself. The host that keeps one fragment in a container and calls refresh() on it has no supported way to say which category refresh() should load.

I want two public entry points, both built on the arguments bundle, which already drives everything. The first is an overload newInstance(int typeId, int flag, int activityId) that puts the three ints with the same keys the class reads. The existing no-argument newInstance() stays untouched, so current callers still get the empty bundle and the same type-0 behaviour. The second is showCategory(int typeId), which writes the new id into the existing arguments bundle and then calls refresh(). I modify the bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is active. Keeping the id in the arguments also means a recreated view and every later requestData keep using it. I leave the flag alone in showCategory. The layout is picked only once, when the adapter is first built, so changing the flag on a live fragment would not change the layout anyway.

I reuse refresh() instead of clearing items myself. refresh() already resets page to 0, calls setNoMore(false) and requests page 1. renderItems then clears the old rows when page 1 arrives. If that page is empty and an adapter exists, renderItems also takes the old rows off the screen. Old rows of the previous type therefore stay visible until the new page comes back, exactly as with a pull to refresh. Before switching, I scroll to position 0 when there is an adapter. I also hide the fab, because scrollToPosition probably does not trigger onScrollStateChanged, and otherwise the button could stay visible over the top of the list. If recyclerView is still null, the view has not been created yet. In that case showCategory only stores the id. The next requestData picks it up, and onViewCreated still loads at once only for ids 0 and 1.

Example: a fragment is showing type 3 and has loaded up to page 4. Today, switching means the host writes EXTRA_TYPE_ID itself and calls refresh(). With showCategory(7), page goes to 0, and the request carries type_id "7", page "1" and num "10". The page-1 response then replaces the type-3 rows. For creation, newInstance(5, FLAG_CATEGORY_PAGE, 0) gives a bundle where getInt(EXTRA_TYPE_ID) is 5, so no automatic load happens; the host calls refresh() or requestData() as it does now.

Tests should check three things. First, the overload stores all three ints under the right keys. Second, showCategory before view creation changes only the stored id and sends no request. Third, showCategory after a load resets paging, so the next request carries page "1" and the new type_id.

@@ -86,6 +86,21 @@
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for the given type. The flag picks the layout: FLAG_CATEGORY_PAGE gives
+     * the vertical list, anything else the two-column grid, whose requests also send activityId.
+     * As with the empty factory, only type ids 0 and 1 load at once.
+     */
+    public static CategoryFragment newInstance(int typeId, int flag, int activityId) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(AppConstants.EXTRA_TYPE_ID, typeId);
+        args.putInt(AppConstants.EXTRA_FLAG, flag);
+        args.putInt(AppConstants.EXTRA_ACTIVITY_IDS, activityId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -315,6 +330,23 @@
         requestData();
     }
 
+    /**
+     * Switches the list to another type id in place. The id is kept in the arguments, so later
+     * requests and a recreated view use it too. Old rows stay until page 1 of the new type comes
+     * back, as with refresh; before the view has been created the id is only stored.
+     */
+    public void showCategory(int typeId) {
+        getArguments().putInt(AppConstants.EXTRA_TYPE_ID, typeId);
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        fab.setVisibility(View.GONE);
+        refresh();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
